The order detail screen shows quantities with units glued on blindly. The goods count, volume and weight, the storage fee and the warehouse capacity always get their unit appended on read. A missing value therefore shows as "null件" or "nullkg", and a placeholder such as "N/A" shows as "N/A件". A value that already carries its unit gets it twice, as in "3.5m³m³".

The unit should appear only after a real quantity. Missing values should look like the other unit-less fields, and placeholders should show as they are. Plain numbers must keep showing exactly as they do now.

Five getters in this view model turn a raw string into display text by string concatenation: getGoods_num appends "件", getGoods_volume and getWarehouse_capacity append "m³", getGoods_weight appends "kg" and getStorage_pay_money appends "元". The concatenation runs on every read, whatever the field holds. Java turns a null operand of + into the four letters "null", so an unset field reads back as "null件" or "nullkg". The comments above those returns already admit this, and also that a value carrying the unit gets it twice.

This matters in practice. The detail activity fills the model with a fallback of "N/A" when an order field is missing, for the goods name and for other fields. For goods_num it passes String.valueOf(order.getGoods_num()), and that call never yields null. If the order's count is a boxed value that is null, which is probably the case when the server omits it, the stored string is the literal "null". Today that reaches the screen as "null件". A field that does get the "N/A" fallback and also has a unit reads as "N/A件" or "N/A元". Neither is a quantity, and the unit makes the text look like data instead of a gap.

The generated binding reads all five getters and hands the results straight to the views. The fix therefore belongs in the getters: that is the only place where raw value and unit meet. Fixing each caller would mean every screen that fills this model has to know which fields get a unit and avoid the traps. The model exists to own that formatting, so it should own the rule.

The rule I want has three parts. A null field reads as null, exactly like getNo, getGoods_name and the other getters without a unit. The binding then probably shows an empty text instead of the word "null". A value with no digit in it at all is not a quantity, so it reads back unchanged; this covers "N/A", "-", the literal "null" and similar placeholders. A value that already ends with the unit it would receive is also returned unchanged. Everything else gets the unit appended exactly as today.

I considered deciding "is this a number" with Double.parseDouble or a strict numeric pattern. Both are narrower than what the fields may hold. A fee such as "1,200" or a count like "约3" would lose its unit under a strict parse. Double.parseDouble would also accept strings like "NaN" and "Infinity" and give them a unit. Asking only whether any digit is present keeps every value that shows a unit today still showing it, unless it is a placeholder or already suffixed. That is the smallest change in behaviour that removes the bad output.

I also considered stripping or normalising in the setters. The fields are raw state that other code may read back through the getters, and the setters only store and call notifyChange. Changing what is stored would move the problem instead of fixing the display. Keeping the setters untouched also means the number of notifyChange calls, and therefore the refresh behaviour, stays exactly as it is.

The logic goes into one private static helper that takes the value and the unit, plus a small digit scan using Character.isDigit. Each of the five getters then returns the helper's result with the same unit string it uses today. Repeating the null check, the suffix check and the digit check in five getters would invite the copies to drift apart. Since the helper is private, no name other files rely on changes, and every getter keeps its signature and its unit text.

Some examples. With goods_num set to "12", the old getter gives "12件" and the new one gives "12件". With goods_num holding the string "null" from String.valueOf, the old getter gives "null件" and the new one gives "null", because there is no digit. With goods_volume set to "3.5m³", the old getter gives "3.5m³m³" and the new one gives "3.5m³", because the value already ends with the unit. With storage_pay_money never set, the old getter gives "null元" and the new one gives null.

Some edge cases. An empty string has no digit, so it reads back as an empty string rather than a bare "件". A value with a space before the unit, such as "12 件", still ends with "件" and is left alone. Character.isDigit also accepts full-width digits, which is reasonable for values that may come from a Chinese-language backend. A value carrying a different unit than the getter's, say "12kg" stored into goods_volume, still gets "m³" appended. That is bad input, not something this display rule should guess about, so I leave it as today.

The comments have to follow the code. The class header says the getters add units to the numeric ones. That stays roughly true, but it should say that null, digit-free placeholders and already-suffixed values are shown as they are. The getter comments that describe "nullkg" and "null件", or warn that a suffixed value gets the unit twice, become false and need rewriting. The note on the money getter about no rounding or currency formatting stays true, because the value is still passed through unformatted.

For callers, the only visible difference is in those edge cases: null instead of "null…", placeholders without a unit, and no doubled unit. Every plain number the activity passes today reads back exactly as before, so the binding code that reads these getters keeps compiling and keeps showing the same text for real data.

A test should pin down each case for at least one getter, and ideally the unit of every getter: a bare number gets its unit, null reads as null, "N/A" and "null" read back unchanged, an empty string stays empty, and a value already ending with the unit is not suffixed again. It should also check that a number with separators such as "1,200" still receives "元", so the digit rule is not later tightened by mistake.

The setters, the field list, the unit strings themselves and the absence of Bindable annotations all stay as they are. The change is confined to how the five unit-bearing getters build their text, plus the shared helper and the comments that describe that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's goods, manager and warehouse values as raw strings, and the getters add
- * display units to the numeric ones. Every setter stores its value and calls notifyChange(), which
+ * display units to the numeric ones. A null value reads back as null, a value without any digit
+ * (a placeholder such as "N/A") reads back unchanged, and a value that already ends with its unit
+ * is not given the unit again. Every setter stores its value and calls notifyChange(), which
  * tells listeners that all properties may have changed, so bound views re-read every getter after
  * any single assignment. Unlike the other detail model in this package, it declares no @Bindable
  * getters and is not Serializable.
@@ -28,6 +30,32 @@
   private String warehouse_name;
   private String warehouse_type;
 
+  /**
+   * Appends a display unit to a raw quantity. Null stays null, like the fields that carry no unit,
+   * so a missing value does not show up as "null" followed by the unit. A value that contains no
+   * digit at all is not a quantity (for example a placeholder for a missing value) and is returned
+   * as it is. A value that already ends with the unit is returned as it is, so the unit never
+   * appears twice.
+   */
+  private static String withUnit(String value, String unit) {
+    if (value == null) {
+      return null;
+    }
+    if (value.endsWith(unit) || !containsDigit(value)) {
+      return value;
+    }
+    return value + unit;
+  }
+
+  private static boolean containsDigit(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isDigit(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getDisbursement_channel() {
     return disbursement_channel;
   }
@@ -49,10 +77,10 @@
   }
 
   public String getGoods_num() {
-    // The suffix is added on every read, so the field must hold the bare number:
-    // setGoods_num("12") reads back "12件". A null field reads as "null件", because Java string
-    // concatenation turns null into "null". A value that already carries the suffix gets it twice.
-    return goods_num + "件";
+    // The suffix is added on read, so the field normally holds the bare number:
+    // setGoods_num("12") reads back "12件". A null field reads as null, a value without digits
+    // such as "N/A" or "null" reads back unchanged, and a stored "12件" is not suffixed again.
+    return withUnit(goods_num, "件");
   }
 
   public void setGoods_num(String goods_num) {
@@ -70,8 +98,9 @@
   }
 
   public String getGoods_volume() {
-    // Same read-time suffix pattern: a stored "3.5" reads back as "3.5m³".
-    return goods_volume + "m³";
+    // Same read-time suffix pattern: a stored "3.5" reads back as "3.5m³", and a stored "3.5m³"
+    // reads back unchanged.
+    return withUnit(goods_volume, "m³");
   }
 
   public void setGoods_volume(String goods_volume) {
@@ -80,8 +109,8 @@
   }
 
   public String getGoods_weight() {
-    // A stored "20" reads back as "20kg"; a null value reads as "nullkg".
-    return goods_weight + "kg";
+    // A stored "20" reads back as "20kg"; a null value reads as null.
+    return withUnit(goods_weight, "kg");
   }
 
   public void setGoods_weight(String goods_weight) {
@@ -127,8 +156,8 @@
 
   public String getStorage_pay_money() {
     // A stored "150" reads back as "150元". The field stays an unformatted string, so no rounding
-    // or currency formatting is applied.
-    return storage_pay_money + "元";
+    // or currency formatting is applied. A placeholder without digits reads back without the unit.
+    return withUnit(storage_pay_money, "元");
   }
 
   public void setStorage_pay_money(String storage_pay_money) {
@@ -155,9 +184,9 @@
   }
 
   public String getWarehouse_capacity() {
-    // Uses the same m³ suffix as the goods volume, so the raw field must not already include the
-    // unit.
-    return warehouse_capacity + "m³";
+    // Uses the same m³ suffix as the goods volume; a raw field that already ends with the unit is
+    // not suffixed again.
+    return withUnit(warehouse_capacity, "m³");
   }
 
   public void setWarehouse_capacity(String warehouse_capacity) {
